The series bundle card takes a share of the screen width, but its cover is always requested with no target size. A card that covers half the screen therefore asks for the same full-size decode as a full-width one, which wastes memory and decoding time while a list scrolls. The holder also prepares an image URL builder for a fixed width of 720, which the cover never uses.

Request each cover at a size that follows the card's actual width, including full-width cards. The image address, card sizing and clearing of missing covers should stay as they are. A share that yields no positive width must still bind.

The card and its cover are sized independently today. updateWidth multiplies the screen width by screenWidthPercentage, rounds the product and writes it to the layout params, but it returns nothing. When bind reaches the cover, it joins the CDN name to coverImageS3Key and passes the string to setImageURI. That call carries no target size, so Fresco has no way to know that the card may be only half a screen wide.

Two leftovers suggest that a sized cover was probably intended. The init block builds imageUrlBuilder with setWidth(720), yet the URI in bind is put together without it. The bind method also fills an ImageSourceDataModel with the key and the metadata, and then loads the image from the plain string. Neither object affects what is displayed, and 720 would be the wrong number for most cards anyway, because the real width depends on the device and on the share that is passed to bind.

I could route the URI through imageUrlBuilder and set its width for each bind. I decide against that because it would change the address that is requested. I would have to rely on how ImageUrlBuilder2 forms its URLs and on whether the image host serves resized variants, and I would have to check both first. Fresco can take a target size on the client side through ResizeOptions, while the address stays exactly the CDN name followed by the key. The full file is still downloaded, so the gain is in the decoded bitmap and not in network traffic.

The natural source for the size is updateWidth, since it already does the arithmetic. I make it return the pixel width and compute that width before the branch, so that a share of 1.0 gets a number too. The layout params keep their present treatment: a share other than 1.0 writes the rounded width, and exactly 1.0 writes MATCH_PARENT. For a full-width card the returned value is the whole screen width. That is slightly more than the card occupies once its 5 dp margins are applied, and a small excess is harmless for a decode target. Reading the width back from the view is not an option, because during bind the view may not be laid out yet or may still have the width of its previous row.

ResizeOptions needs a height as well, and the cover's proportions are not known before it is decoded. I use a square box whose side is the card width. Fresco compares the width ratio with the height ratio and scales by the larger one, so the box acts as a lower target for both sides and not as a frame that the image must fit inside. A landscape cover therefore ends up somewhat wider than the card, which leaves room for a view that crops. A box with a guessed flat height would save more memory, but it could leave a cropped cover soft.

Take a screen of 1080 px, a share of 0.5 and a JPEG cover of 2000 by 1125. Under the present lines the card becomes 540 px wide and the request asks for no reduction, so a full decode at four bytes per pixel takes 9,000,000 bytes. Under the new lines the card is still 540 px wide and the box is 540 by 540. The two ratios are 0.27 and 0.48, so Fresco aims for about 960 by 540, which is roughly 2,070,000 bytes. Fresco rounds to the scale steps it supports, so the actual bitmap can differ a little from that target.

Now take a share of 1.0 on the same screen with a cover of 1000 by 600. The card keeps MATCH_PARENT and updateWidth returns 1080. Both ratios are above 1, and resizing in Fresco only reduces, so this cover is decoded at its stored size as before.

There is one input that would break a careless version. ResizeOptions rejects a width or height that is not positive, while the present code accepts a share of 0.0 and simply writes a width of 0. A very small share can also round to 0. For any width of 0 or less I pass null as the resize options, which leaves the request without a target size, so bind does not start throwing for these shares.

Loading with a request means setting a controller instead of calling setImageURI with the string. I hand the view's current controller to setOldController so that a recycled row can reuse it. The branch without a cover keeps calling setImageURI with null, so a recycled row is still cleared. The constructor and the signature of bind do not change, so CollectionAdapter2 and ListingViewType need no adjustment.

A test should bind with shares of 0.5 and 1.0 and pin the resize box to 540 and 1080 on a 1080 px screen, with the source URI still equal to the CDN name plus the key. It should also bind with 0.0 and expect no exception and no resize options. Which formats are reduced depends on the Fresco configuration: JPEG is covered by default, while other formats probably need downsampling to be enabled where Fresco is initialised, and that still has to be checked.

@@ -1,23 +1,26 @@
 /*
  * Binds a series bundle card. The card is sized to a share of the screen width and given 5 dp
- * margins on each side. bind then shows the cover image, bundle name and optional summary. It also
- * sets the click listener with the adapter position stored in the card's tag.
+ * margins on each side. bind then shows the cover image, bundle name and optional summary. The cover
+ * is requested at a size that follows the card width. bind also sets the click listener with the
+ * adapter position stored in the card's tag.
  */
 package app.ui.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
-import app.dialogs.ImageUrlBuilder2
 import app.preferences.LocalPreferenceManager
 import analytics.AppUtils
 import analytics.dpToPx
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.garvefen.R
 import com.garvefen.oxygen.models.collection.CollectionItem
-import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
 import kotlin.math.roundToInt
 
 class SeriesBundleViewHolder(view: View) :
@@ -25,7 +28,6 @@
     private val ivBundleImage : SimpleDraweeView?
     private val tvBundleName: TextView
     private val tvBundleDescription: TextView
-    private var imageUrlBuilder: ImageUrlBuilder2
     private val cvMainContainer: CardView
 
     init {
@@ -33,34 +35,58 @@
         tvBundleName = view.findViewById(R.id.series_budle_row_tv_bundle_name)
         tvBundleDescription = view.findViewById(R.id.series_budle_row_tv_bundle_description)
         cvMainContainer = view.findViewById(R.id.series_bundle_row_cv_main_container)
-        val cdnImageName = LocalPreferenceManager.getInstance(view.context)!!
-            .getString("SP_CDN_IMAGE_NAME")
-        // Built once per holder with width 720 from the CDN name in preferences.
-        imageUrlBuilder = ImageUrlBuilder2(cdnImageName)
-            .setWidth(720)
-            .build()
     }
 
     /**
      * A share below or above 1.0 sets a pixel width of screen width times the share, rounded. For
      * example 1080 px × 0.8 gives 864. Exactly 1.0 uses MATCH_PARENT. With no layout params the
      * width is left alone, but a layout pass is still requested.
+     *
+     * Returns the rounded pixel width for every share. For 1.0 that is the whole screen width, so
+     * the cover has a target size even when the card itself uses MATCH_PARENT.
      */
-    private fun updateWidth(screenWidthPercentage: Double) {
+    private fun updateWidth(screenWidthPercentage: Double): Int {
+        val cardWidth=(AppUtils.screenWidth(itemView.context)*screenWidthPercentage).roundToInt()
         val params= cvMainContainer.layoutParams
         if(screenWidthPercentage!=1.0){
-           val screenWidth=(AppUtils.screenWidth(itemView.context)*screenWidthPercentage).roundToInt()
-            params?.width=screenWidth
+            params?.width=cardWidth
         }else{
             params?.width= ViewGroup.LayoutParams.MATCH_PARENT
         }
         cvMainContainer.requestLayout()
+        return cardWidth
+    }
+
+    /**
+     * Loads the cover with a decode size that follows the card width. The current controller is
+     * passed on so that a recycled row can reuse it.
+     */
+    private fun showCover(imageView: SimpleDraweeView, coverUri: String, cardWidth: Int) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUri))
+            .setResizeOptions(coverResizeOptions(cardWidth))
+            .build()
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(imageView.controller)
+            .build()
+    }
+
+    /**
+     * The cover's proportions are unknown before decoding, so the box is a square as wide as the
+     * card. Fresco scales by the larger of the two ratios, so neither side is aimed below the card
+     * width. ResizeOptions rejects sizes that are not positive; null then requests no resizing.
+     */
+    private fun coverResizeOptions(cardWidth: Int): ResizeOptions? {
+        if (cardWidth <= 0) {
+            return null
+        }
+        return ResizeOptions(cardWidth, cardWidth)
     }
 
     fun bind(item: CollectionItem?, listner: View.OnClickListener,screenWidthPercentage : Double) {
         cvMainContainer.setOnClickListener(listner)
         cvMainContainer.tag=adapterPosition
-        updateWidth(screenWidthPercentage)
+        val cardWidth = updateWidth(screenWidthPercentage)
         // The cast requires the container's layout params to be MarginLayoutParams. Null or any
         // other type throws here.
         val layoutParams = cvMainContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -70,15 +96,12 @@
         // earlier image.
         val coverImage = item?.metadata?.coverImage
         if (coverImage != null) {
-            val imageDataModel = ImageSourceDataModel()
-            imageDataModel.sourceUrl = coverImage.coverImageS3Key
-            imageDataModel.metaData = coverImage.coverImageMetadata
             ivBundleImage?.let {
                 val cdnImageName = LocalPreferenceManager.getInstance(it.context)!!.getString(
                     "SP_CDN_IMAGE_NAME")
-                // The CDN name is read from preferences again and joined directly to the S3 key,
-                // with no separator, to form the image URI.
-                it.setImageURI("$cdnImageName${coverImage.coverImageS3Key}")
+                // The CDN name is read from preferences on each bind and joined directly to the S3
+                // key, with no separator, to form the image URI.
+                showCover(it, "$cdnImageName${coverImage.coverImageS3Key}", cardWidth)
             }
         } else {
             ivBundleImage?.setImageURI(null as String?)
